When a cart item carries highlight or background colour data that cannot be turned into a colour, the decoration gets null, exactly as it does for an item with no colour at all, and nothing records the difference. Leave a warning in the device log that identifies the item, its position and the reason, without flooding the log on repeated queries. The returned values must stay the same.

Both `getAccentColor` and `getBackgroundColor` are a single chain of safe calls, so a null result has several possible causes. The item may not implement `HighlightDataProvider` or `BackgroundColorHolder`, or it may implement the interface and hold no colour. It may also hold a colour while `recyclerView.context` is null, or while `ViewUtils2.getColorFromData` gives nothing back. The first two are normal for a mixed list. The last two mean that styling was supplied and then lost, and today nobody looking at an undecorated cart row can tell these cases apart.

The right place to detect the loss is inside the `let` that receives `color`, because that block only runs when the item really supplied colour data. I keep the resolved value in a local `Int?`, report it if it is null, and return it unchanged. Logging every null at the end of the chain would be simpler, but it would warn about every plain item and bury the useful cases. Substituting a fallback colour would change what is drawn, which is not wanted here. Whether `getColorFromData` really returns null for unknown colour data still has to be checked, but the `Int?` result type allows for it, and the missing context alone already produces the silent null.

A decoration probably asks for these colours on every draw pass, so an unconditional `Log.w` could repeat the same line many times a second while scrolling. I therefore remember the messages already reported in a set and log only when `add` returns true. The message holds the property name, position, item class, reason and colour data, so a different item arriving at the same position is reported again if any of those differ. A set keyed on position alone would miss that. The set lives as long as the provider and grows only with distinct failures. It needs no locking as long as the calls stay on the main thread, which is where decorations normally run.

Take an item at position 4 whose `highlightColor` is set while the recycler view has no context. At present `getAccentColor(4)` returns null and leaves no trace. Afterwards it still returns null, but the first call logs a warning that starts with "Unresolved highlightColor at position 4" and gives "no context" as the reason, and a second identical call logs nothing. For an item at position 5 that is no `HighlightDataProvider`, the result is null without a warning both before and after.

Tests should pin down that a resolvable colour is returned as it is with no warning, that an absent colour stays silent, and that an unresolved one returns null with exactly one warning over repeated calls. The same three cases apply to `bgColor`. `GenericCartFragment` constructs the provider from an adapter and a recycler view, and the constructor keeps that shape. How informative the logged colour data is depends on its `toString`, which is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.genericcart
 
+import android.util.Log
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.utils.ListUtils2
@@ -41,7 +42,13 @@
      * The highlight colour data becomes a colour int only while the recycler view has a context,
      * and otherwise the result is null.
      */
-    override fun getAccentColor(position: Int): Int? = (ListUtils2.getItemAt(position, adapter.items) as? HighlightDataProvider)?.highlightData?.highlightColor?.let { color -> recyclerView.context?.let { context -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color) } }
+    override fun getAccentColor(position: Int): Int? = (ListUtils2.getItemAt(position, adapter.items) as? HighlightDataProvider)?.highlightData?.highlightColor?.let { color ->
+        val resolved: Int? = recyclerView.context?.let { context -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color) }
+        if (resolved == null) {
+            logUnresolvedColor("highlightColor", position, color)
+        }
+        resolved
+    }
 
     /**
      * Gradient stops, shadows and corner radii are not overridden, and these three return null for
@@ -49,7 +56,28 @@
      */
     override fun getGradientStop(position: Int) = null
 
-    override fun getBackgroundColor(position: Int): Int? = (ListUtils2.getItemAt(position, adapter.items) as? BackgroundColorHolder)?.bgColor?.let { color -> recyclerView.context?.let { context -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color) } }
+    override fun getBackgroundColor(position: Int): Int? = (ListUtils2.getItemAt(position, adapter.items) as? BackgroundColorHolder)?.bgColor?.let { color ->
+        val resolved: Int? = recyclerView.context?.let { context -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(context, color) }
+        if (resolved == null) {
+            logUnresolvedColor("bgColor", position, color)
+        }
+        resolved
+    }
+
+    private val reportedColorFailures = mutableSetOf<String>()
+
+    /**
+     * Warns that an item supplied colour data which gave no colour. The decoration may ask for the
+     * same position many times, so each distinct message is logged only once.
+     */
+    private fun logUnresolvedColor(property: String, position: Int, color: Any) {
+        val item: Any? = ListUtils2.getItemAt(position, adapter.items)
+        val reason = if (recyclerView.context == null) "no context" else "colour data did not resolve"
+        val message = "Unresolved $property at position $position (${item?.javaClass?.simpleName}): $reason, data=$color"
+        if (reportedColorFailures.add(message)) {
+            Log.w("GenericCartStyle", message)
+        }
+    }
 
     override fun isShadowEnabled(itemPosition: Int): Boolean? = null
 
